The first line of each completed-task row joins the task description and the ALPSName value as "description(name)" without checking whether the name is present. When the name is the literal text "null" the row reads "Collect cash(null)", and when it is empty the row ends in "()". When the description is "null", the whole line is blanked, which also hides a name that is present. Each part of the first line should show only when it has a real value, and the brackets should appear only around a name that exists. The second line should follow the same rule about missing values.

The binding method builds the first line in one step. If `ALTaskDescription.get(position)` equals "null", the line is set to the empty string. Otherwise it is set to the description, then "(", then `ALPSName.get(position)`, then ")". Only the description is tested. The name is pasted in as it is, so whatever marker the data uses for a missing name ends up in the row. The comment above that block describes part of this already: an empty description still shows "(" + name + ")". It does not cover the case where the name itself is missing.

Here are some inputs under the present lines. A description of "Collect cash" with a name of "null" gives "Collect cash(null)". The same description with an empty name gives "Collect cash()". A description of "null" with a name of "PS12" gives an empty line, so the name is lost even though it is there. An empty description with "PS12" gives "(PS12)". That last case is acceptable, and it is the only one.

The data source clearly uses the literal string "null" for empty fields, since the file already checks for it on both lines. So the same idea of "missing" should apply to each value on its own. I want one small private static predicate that treats a value as missing when it is a null reference, blank after trimming, or exactly "null". The first line then has four cases. With both values present it stays "description(name)", which matches today's output. With only the description present it shows the description alone. With only the name present it shows "(name)", keeping the brackets so the name still reads as the name and not as a task. With neither present it is blank.

A simpler idea would be to add a second `equals("null")` test on the name inside the existing else branch. That would not catch an empty name, and it would keep hiding a real name behind a "null" description. The two nested ifs would also be harder to follow than one predicate applied to each value and a short chain over the four combinations. I also considered changing the row count. `getItemCount` takes its count from `ALAgentID`, and that is a separate concern. The caller builds all fifteen lists together, so I leave the count alone.

The second line should use the same predicate, so both lines agree on what "missing" means. For the "null" text nothing changes: it is still blanked. A whitespace-only description is now set to "" instead of invisible spaces, which looks the same on screen. A real null element used to throw from the `toString()` call and is now blanked. That follows from sharing the predicate rather than being a goal of its own. The comment saying the two lines are checked separately stays true.

I still read the values with `get(position)` on the same three lists. The bounds requirement described in the field comment is unchanged. The `toString()` calls go away because the elements are already strings. The class header says each row shows the description "with the ALPSName value in brackets", so I update it to say that a missing part is left out. I also rewrite the comment above the first block, because its claim that "null" hides the name becomes false.

The constructor, its parameter order, and the caller's code are unaffected. The change is confined to what text gets set on `txtEmpName` and `txtTask`.

A test should bind rows with these pairs and check `txtEmpName`. "Collect cash" with "PS12" should give "Collect cash(PS12)". "Collect cash" with "null" and "Collect cash" with "" should both give "Collect cash". "null" with "PS12" should give "(PS12)". "null" with "null" should give "". For `txtTask`, it should check that "null", "" and " " all give "" and that "Counted twice" comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists completed tasks in a RecyclerView, one row per index across fifteen parallel string lists
  * supplied by the caller. Each row shows the task description with the ALPSName value in brackets,
- * and the ALDescription text in a second field below it. Rows have no click handling. Binding
+ * leaving out whichever of the two is missing, and the ALDescription text in a second field below
+ * it. Rows have no click handling. Binding
  * reads only ALTaskDescription, ALPSName and ALDescription, and the row count comes from
  * ALAgentID.
  */
@@ -106,19 +107,32 @@
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
 
-        // The literal text "null" blanks the first line and hides the ALPSName value as well; an
-        // empty description still shows "(" + name + ")".
-        if (ALTaskDescription.get(position).toString().equals("null"))
+        // Each part of the first line shows only when it is present; the ALPSName value keeps its
+        // brackets even when the description is missing, and no empty "()" or "(null)" is shown.
+        String taskDescription = ALTaskDescription.get(position);
+        String psName = ALPSName.get(position);
+        boolean hasTask = !isMissing(taskDescription);
+        boolean hasPSName = !isMissing(psName);
+
+        if (hasTask && hasPSName)
         {
-            holder.txtEmpName.setText("");
+            holder.txtEmpName.setText(taskDescription+"("+psName+")");
+        }
+        else if (hasTask)
+        {
+            holder.txtEmpName.setText(taskDescription);
+        }
+        else if (hasPSName)
+        {
+            holder.txtEmpName.setText("("+psName+")");
         }
         else {
-            holder.txtEmpName.setText(ALTaskDescription.get(position)+"("+ALPSName.get(position)+")");
+            holder.txtEmpName.setText("");
         }
 
         // Checked separately from the first line, so either line can be blank while the other
         // shows text.
-        if (ALDescription.get(position).toString().equals("null"))
+        if (isMissing(ALDescription.get(position)))
         {
             holder.txtTask.setText("");
         }
@@ -126,6 +140,15 @@
             holder.txtTask.setText(ALDescription.get(position));
         }
 
+    }
+
+    /**
+     * A value counts as missing when it is absent, blank, or the literal text "null" that the
+     * caller's data uses for empty fields.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty() || value.equals("null");
     }
 
     @Override
